Many of the player tests wait for something, such as the picture starting, a list filling or the user info arriving, and then carry on whether or not it happened. If the user info request fails, the test continues as if sign-in had worked. If a title never plays, the test either breaks later on an unrelated line or compares two missing values and is satisfied. A wait that nothing checks afterwards should fail the test on the spot and say what never came, so that a pass means the screen really reached the state under test.

The weak point is the contract of `runFor`. Its comment says that it never asserts and that callers check afterwards. The first half is true and the second half is not: several callers pass a condition, let the time run out, and go straight on to the next action. A wait whose outcome is discarded is only a delay.

`signIn` is the clearest case. Its callback sets `done = true` in both `onSuccess` and `onFail`, and the comment under it admits that neither is asserted. The wait `runFor(5_000) { done }` therefore cannot tell a loaded user from a refused request, nor from a request that never answered at all. All three leave the function the same way.

Take `onFail(500, "busy")` as an example. Today `done` becomes true, the wait ends at once and `signIn(vip = true)` returns normally. `UserManager.setUserInfo` is never called, so the VIP test goes on with a user whose VIP state was never loaded, and whatever fails later points at the player. With the outcome recorded, `failure` holds "error 500: busy", and the assertion at the end of `signIn` stops the test with that text and the account's address.

An empty success needs the same treatment. `onSuccess` accepts a nullable `UserInfo` and passes it on as it is, so a null answer leaves nothing useful in `UserManager`. I keep the call to `setUserInfo` where it is, because the app's side of the exchange should not change, and I record "an empty answer" as the failure. The third case, no answer at all, leaves `done` false and is caught by the wait itself.

The second case worth working through is the test that returns from a related title. It waits for `video.isPlaying`, then reads `vod.playerViewModel.getCurrentVideo()` into `line`, which the comment says is later compared by identity. If the details never load, `isPlaying` stays false and `line` is probably null. Two nulls are identical, so a comparison meant to prove that the first screen got its own line back can hold with no line on either side.

Under the new lines that run ends at the first wait, with a message about the player starting. I also assert that `line` is not null right after it is read. Playing and having a current line ought to go together, but the identity check rests on the second fact and not on the first, so it deserves to be stated separately.

The obvious alternative is to make `runFor` itself assert whenever it is given a condition. It is a smaller change, but it would also bind waits that are allowed to run out. The sign-in tip test is the one that makes me careful: it opens title 104 without signing in, and whether that title plays for a guest still has to be checked. The tip it looks for belongs to the second line, so the first line's picture is not its subject.

I therefore leave the behaviour of `runFor` alone and put a checking wait on top of it. `waitFor` takes a description, runs the same clock with the same budget, and then asserts the condition. The extra evaluation costs nothing on the happy path, since the loop has only just seen the condition hold. The comment on `runFor` has to change with it, because it should now send callers to `waitFor` when they have no check of their own.

Waiting for the picture is the commonest wait, and it always comes as the same pair of lines: fetch the player, then run up to 8,000 ms until it plays. I fold the pair into `awaitPlaying`, which returns the player. A test that writes `val video = awaitPlaying(vod)` cannot then hold a player that has not started. The budget stays at 8,000, so a slow start gets the same patience as before.

The list waits fail in a different but equally unhelpful way. Where `grid.childCount > 1` never comes true, `getChildAt(1)` returns null and `performClick()` throws a null pointer exception. The test does go red, but the reader learns nothing about which list stayed empty. For the related titles, the feedback problems and the line chooser, `waitFor` names the list. With a `childCount` of 1, the present code crashes wherever it clicks the second child, while the new code reports the list it was waiting for.

The feedback flow in the VIP test has two more such waits. One is for the cached feedback list, without which the dialog probably has nothing to offer. The other is for the success toast, after which the test reads the last report from the backend. If the toast never appears, the present test still reads the last report, which says nothing about whether the user was told. The text of the toast is part of what the user sees, so its absence should be a failure.

For the sign-in tip test I keep the plain `runFor` and say why in a comment. No check there rests on the picture, and `chooseSecondLine` now fails by itself if the lines never load. That way the wait reads as deliberate and the next person does not take it for one that was forgotten.

No existing assertion is loosened, and every time budget is carried over unchanged, so a healthy run should take the same path through each test. The only runs that change are those where an awaited state never arrives or the first screen plays without a current line. Some of these crash today with a poor message and some can pass. One risk remains: a wait that has been running out quietly all along would now turn red. That would be a finding in itself, but the whole class needs a run to rule it out.

What has to be pinned down is the failure path, and each converted test does that for its own state. I considered a separate case that waits for something that can never happen and expects an assertion error. A wait with a condition keeps going for about ten seconds of real time before it gives up, so such a case would slow every run in order to test a two-line helper. I would rather check it once by hand, by making a condition false and reading the message.

@@ -71,8 +71,8 @@
         // The loop stops at once when until holds. Otherwise it goes on while app time remains or,
         // when an until is given, while less than 10 s of real time has passed. For example,
         // runFor(500) alone runs five 100 ms steps, while runFor(8_000) { video.isPlaying } can
-        // run past 8 s of app time if the backend is slow. It never asserts; callers check
-        // afterwards.
+        // run past 8 s of app time if the backend is slow. It never asserts: a caller that has no
+        // check of its own afterwards goes through waitFor, which fails when until never holds.
         while (until?.invoke() != true && (left > 0 || until != null && System.currentTimeMillis() < end)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             // The short real sleep lets network and player threads post to the looper.
@@ -93,20 +93,41 @@
         // The expiry is in seconds: now plus 365 × 86,400 = 31,536,000 s, a year ahead.
         if (vip) StandInBackendRule.backend().setVipExpiry(email, System.currentTimeMillis() / 1000 + 365 * 86400, 0)
         var done = false
+        // Stays null only when the user info has really arrived.
+        var failure: String? = null
         // User info is fetched after the expiry is set, so UserManager holds the VIP state the
         // backend now reports.
         ULiveTvDataRepository.getInstance().getUserInfo(object : DataCallback<UserInfo> {
             override fun onSuccess(data: UserInfo?) {
                 UserManager.setUserInfo(data)
+                if (data == null) failure = "an empty answer"
                 done = true
             }
 
             override fun onFail(errCode: Int, errMsg: String?) {
+                failure = "error $errCode: $errMsg"
                 done = true
             }
         })
-        // Both success and failure end the wait, and neither is asserted here.
-        runFor(5_000) { done }
+        // Both success and failure end the wait. A failure stops the test here, because every
+        // check after it would run against a user whose state was never loaded.
+        waitFor("the answer to the user info request", 5_000) { done }
+        assertEquals("The user info of $email did not load", null, failure)
+    }
+
+    /** Runs app time like [runFor] until [until] holds, and fails the test, naming [what], if it never does. */
+    private fun waitFor(what: String, ms: Long, until: () -> Boolean) {
+        runFor(ms, until = until)
+        // runFor returns in the same way whether until held or the time ran out, so it is asked
+        // once more here.
+        assertTrue("Gave up waiting for $what", until())
+    }
+
+    /** The player of [vod] once its picture runs; the test fails if it never starts. */
+    private fun awaitPlaying(vod: VodActivity): BaseVideoView {
+        val video = player(vod)
+        waitFor("the player to start", 8_000) { video.isPlaying }
+        return video
     }
 
     /** Starts the title the way the app's pages do, and opens the screen it asks for. */
@@ -176,8 +197,7 @@
     fun vipUserPlaysThe4kLineWithoutATrialAndCollectsTheTitle() {
         signIn(vip = true)
         val vod = open(101)
-        val video = player(vod)
-        runFor(8_000) { video.isPlaying }
+        val video = awaitPlaying(vod)
         assertTrue(video.url.endsWith("/101/1/4k.m3u8"))
         assertEquals(View.GONE, vod.findViewById<View>(R.id.ll_trial_view_time).visibility)
         // A VIP user uses no trial, so the count stays at the full day's number.
@@ -193,7 +213,7 @@
         // Feedback (the list start-up fetches): the chosen problem reaches the server with the line.
         FeedbackCache.cacheVodFeedbacks(null)
         ULiveTvDataRepository.getInstance().getVodFeedbackList(VodFeedbackCallback())
-        runFor(3_000) { FeedbackCache.getFeedbackList() != null }
+        waitFor("the feedback list to be cached", 3_000) { FeedbackCache.getFeedbackList() != null }
         // Searches the player's view tree depth-first for the Button whose text is the feedback
         // menu label. It returns the first match, or null if there is none.
         fun find(view: View): View? = if (view is android.widget.Button && view.text == vod.getString(R.string.vod_menu_feedback)) view
@@ -202,10 +222,13 @@
         runFor(1_000)
         val dialog = vod.supportFragmentManager.findFragmentByTag("ChannelsDialog") as DialogFragment
         val grid = dialog.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.streamflixtv.brave.retreat.R.id.vgv_grid_list)
-        runFor(2_000) { grid.childCount > 1 }
+        waitFor("two problems in the feedback dialog", 2_000) { grid.childCount > 1 }
         // Child 1 is the second problem in the list.
         grid.getChildAt(1).performClick()
-        runFor(5_000) { ShadowToast.getTextOfLatestToast() == vod.getString(R.string.feedback_success) }
+        // The user is told that the feedback went through; only then is the report looked up.
+        waitFor("the toast that confirms the feedback", 5_000) {
+            ShadowToast.getTextOfLatestToast() == vod.getString(R.string.feedback_success)
+        }
         val report = StandInBackendRule.backend().feedbackReports("vod").last()
         // The report carries the chosen problem's type and the id of the line that was playing,
         // 4k.
@@ -216,8 +239,9 @@
     @Test
     fun aFailingLineIsRetriedOnceThenTheNextLinePlays() {
         val vod = open(201)
-        val video = player(vod)
-        runFor(8_000) { video.isPlaying }
+        // The first line has to play before the broken one is chosen, or there is nothing to fall
+        // back from.
+        val video = awaitPlaying(vod)
         // Title 201 begins on its hd line, and its second line is bk.
         assertTrue(video.url.endsWith("/201/1/hd.m3u8"))
 
@@ -259,7 +283,7 @@
         val vod = open(104)
         val grid = vod.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recommend_grid)
         // Waits until at least two related titles are laid out.
-        runFor(5_000) { grid.childCount > 1 }
+        waitFor("two related titles", 5_000) { grid.childCount > 1 }
         // OK on two different related titles opens each one's player.
         val opened = (0..1).map { i ->
             grid.getChildAt(i).performClick()
@@ -278,14 +302,15 @@
         VodActivity.start(host, 103, "test", "精选")
         val first = Robolectric.buildActivity(VodActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         val vod = first.get()
-        val video = player(vod)
-        runFor(8_000) { video.isPlaying }
+        val video = awaitPlaying(vod)
         // The line playing on the first screen is kept here, to be compared by identity after the
         // related screen has gone.
         val line = vod.playerViewModel.getCurrentVideo()
+        // Two missing lines would also be identical, so there has to be one to compare with.
+        assertNotNull("The first screen plays without a current line", line)
         // A related title's screen comes over this one, then Back closes it, in the order the system keeps.
         val grid = vod.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recommend_grid)
-        runFor(5_000) { grid.childCount > 1 }
+        waitFor("the related titles of the first screen", 5_000) { grid.childCount > 1 }
         grid.getChildAt(0).performClick()
         // The steps follow the system's order. The first screen pauses, the new one starts and
         // resumes, and the first stops. On Back the new one pauses, the first restarts and
@@ -312,8 +337,7 @@
     @Test
     fun onlyTheFocusedButtonOrEpisodeLooksFocused() {
         val vod = open(201)
-        val video = player(vod)
-        runFor(8_000) { video.isPlaying }
+        val video = awaitPlaying(vod)
         // 开通会员 keeps its own background's states: no tint paints it as focused.
         assertTrue(vod.findViewById<View>(R.id.iv_play).isFocused)
         // A null tint list leaves the button's own background drawable states to decide its look.
@@ -339,6 +363,8 @@
     fun aLineThatNeedsSignInShowsItsTipUntilItIsDealtWith() {
         val vod = open(104)
         val video = player(vod)
+        // This wait may run out: no check here rests on the first line's picture, and
+        // chooseSecondLine fails by itself if the title's lines never load.
         runFor(8_000) { video.isPlaying }
         key(vod, KeyEvent.KEYCODE_DPAD_CENTER)
         chooseSecondLine(vod)
@@ -359,7 +385,7 @@
         val dialog = vod.supportFragmentManager.findFragmentByTag("ChannelsDialog") as DialogFragment
         val grid = dialog.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.streamflixtv.brave.retreat.R.id.vgv_grid_list)
         // Waits until at least two lines are laid out, so that child 1 exists.
-        runFor(2_000) { grid.childCount > 1 }
+        waitFor("two lines in the line chooser", 2_000) { grid.childCount > 1 }
         grid.getChildAt(1).performClick()
     }
 }
